The address lookup always sends all four location ids, so an id the caller does not have reaches the server as the text "null" or as an empty value. Callers need a way to leave such ids out of the request. Current requests must stay exactly as they are.

Today initPostParams joins every field into the form body in a fixed order. It appends "&provinceId=" + this.provinceId and does the same for cityId, areaId and addressId. Java turns a null reference into the four letters "null" when it concatenates, and the comment there says so. A caller that only knows the province, or wants the whole list without picking an address, has no clean way to say "no filter". The server gets provinceId=null or addressId= and may read either one as a real value.

I want this as an opt-in switch, not a new default. The server may already depend on all eight keys being present, so the default body has to stay the same byte for byte. I'll add a private boolean, off by default, with a setter next to the id fields. One small helper builds each id pair. It returns "&name=value" as today unless the switch is on and the value is null or has length zero. In that case it returns an empty string and the key is dropped. userID, clmID, marketID and baseInfo stay out of this. They identify the caller, not a filter, and they keep their current place at the front. I'd rather not add a constructor overload. The constructor already takes twelve arguments, and a setter matches setGetAddressesServiceLinstener. The field comment says the body is fixed at creation. That is no longer true once the switch exists, so I'll reword it to say that only the stored values are fixed.

For example, take userID "7", provinceId "31" and the other three ids null. Today the body ends "&provinceId=31&cityId=null&areaId=null&addressId=null". With the switch on it ends "&provinceId=31". With the switch off the output is unchanged. An empty string id such as cityId "" gives "&cityId=" when off and nothing when on.

A test should check that the default body stays identical for both null and non-null ids. It should also check that the switch drops exactly the null and empty ids, keeps the remaining ones in order, and never touches the four leading keys. The setter probably needs to be called before the request starts. A retry may rebuild the body, and it would then pick up a change made in between.

@@ -30,14 +30,24 @@
 	private static final String TAG = "AsyncEMSCollectionAddressService";
 
 	/**
-	 * Private and set only in the constructor, so the body built by initPostParams is fixed when
-	 * the service is created.
+	 * Private and set only in the constructor, so the values written by initPostParams are fixed
+	 * when the service is created.
 	 */
 	private String _userId;
 	private String provinceId;
 	private String cityId;
 	private String areaId;
 	private String addressId;
+
+	/**
+	 * When true, provinceId, cityId, areaId and addressId are left out of the body if null or
+	 * empty, instead of being sent as "null" or as an empty value. Off by default.
+	 */
+	private boolean skipEmptyIds = false;
+
+	public void setSkipEmptyIds(boolean pSkipEmptyIds) {
+		this.skipEmptyIds = pSkipEmptyIds;
+	}
 	
 	public AsyncEMSCollectionAddressService(String pServer, AppInfo pAppInfo,
 			UserInfo pUserInfo, DeviceInfo pDeviceInfo, String pClmID,
@@ -137,12 +147,19 @@
 	@Override
 	protected String initPostParams() {
 		// Values are concatenated as stored in a fixed order; e.g. userID "7" starts the body
-		// "userID=7&clmID=...", and a null id appears as "provinceId=null".
+		// "userID=7&clmID=...", and a null id appears as "provinceId=null" unless skipEmptyIds
+		// is set, in which case null or empty ids are left out.
 		String postParams = "userID=" + _userId + "&clmID=" + this.clmID
 				+ "&marketID=" + this.marketID + "&baseInfo=" + this.baseInfo
-				+ "&provinceId=" + this.provinceId + "&cityId=" + this.cityId
-				+ "&areaId=" + this.areaId + "&addressId=" + this.addressId;
+				+ idParam("provinceId", this.provinceId) + idParam("cityId", this.cityId)
+				+ idParam("areaId", this.areaId) + idParam("addressId", this.addressId);
 		return postParams;
+	}
+
+	private String idParam(String name, String value) {
+		if (skipEmptyIds && (value == null || value.length() == 0))
+			return "";
+		return "&" + name + "=" + value;
 	}
 
 	/**
